Spoken text on the quiz answer page is unreliable when the audio player is slow to fall silent. A topic title or feedback voice gets one more chance after 50 ms and is then dropped. Feedback that is still waiting for that chance can already count as finished, so the page may move on before it is heard. The wait for one text can also run on into the next.

Waiting text should keep trying for about half a second, the newest text should always win, and progress should follow only the feedback it belongs to. Checking for the end of speech should not keep a processor core busy.

The page speaks two kinds of text: the topic title through boardTopic and the feedback through boardTopicVoice. Both carry their own copy of the same idea, which is to stop the player, ask isSpeeking, play if it is quiet, and otherwise schedule a Timer task 50 ms later. The copies differ only in where the stop call sits and which text is played.

The first weakness is that the task runs once. If the player still reports speaking at that moment, the else branch calls stop and nothing follows. No later run picks the text up, so a title or a feedback sentence is silently lost because the player needed a little longer to wind down.

The second weakness is worse, because it touches progress. boardTopicVoice calls checkBoardState right after the voice branch, whether the text was played or merely scheduled. The watcher knows only one question, isSpeeking, and reads a quiet player as finished speech. Between the stop call and the delayed play the player can be quiet for exactly that reason, and the watcher then sets board over to true and posts update for a sentence nobody has heard.

Take a feedback text that arrives while the player is speaking, and suppose the player falls quiet 20 ms after stop. Under the present lines the watcher sees silence at about 20 ms, sets the flag and posts update, and the Timer task plays the text at 50 ms. With the new lines the request is marked as waiting, so the watcher's first look counts it as busy whatever isSpeeking says. The task plays the text at about 50 ms, and the flag turns true only once that speech has ended.

For the dropped text, suppose the player needs 120 ms to go quiet after a title is requested. Today the task looks at 50 ms, finds it speaking, stops it again and is done, so the title is never read. With a repeating task the looks at 50 and 100 ms stop the player again and the look at 150 ms plays the title. With ten tries the last look falls at about 500 ms, and a player that is still talking then makes the text give up.

The third problem is that the watcher does not know whose speech it is watching. There is one player, so if a title starts while a feedback watcher is still looping, the watcher carries on through the title and calls update when the title ends. The header says update advances when all three flags are true. If the other two are still set at that point, a topic could be passed over before it is answered.

All three come from the same gap: nothing records which text is current and whether it is still waiting. So I put both pieces of state in the class, a number that each speaking request raises and a waiting mark, and let one method, playVoice, own them. The delayed task and the watcher each remember the number they began with and stop when it no longer matches.

Lengthening the single delay is the smaller alternative, but it only moves the point at which a slow player loses the text, and it widens the window in which the watcher sees a false silence. Starting the watcher from inside the delayed task would close that window, but it leaves the two copies in place and does nothing about a title taking over the player. A shared method with a request number deals with all of it at once.

The Timer thread, the watcher thread and the calling thread all touch this state, so the check and the action that follows it have to be one step. playVoice is synchronized, and both background pieces take the same monitor. Without that, an old task could find its number current, lose the processor, and then play its title over a newer feedback text. The waiting mark is cleared and the new text is played under one lock, so the watcher cannot look in between.

Holding the monitor during play does carry one condition: play must not wait for the UI thread. It probably only hands the text to the speech engine and returns, but that has to be checked in the player tool. The watcher also keeps today's assumption that isSpeeking is true as soon as play has returned.

The watcher loop today has no pause at all, so it spins for as long as the feedback is spoken. I let it sleep 50 ms between looks, the same interval as the retry. The price is that update can come up to about 50 ms after speech ends, which should hardly be felt on a page driven by animations. Other code probably sets the board over flag as well. A value set there during speech now stands until the next look instead of being overwritten almost at once.

Between leaving the loop and running on the UI thread there is still a small gap in which a new text can begin. The posted runnable therefore compares the number once more before calling update. A watcher that has been overtaken returns without touching the flag, since the flag then belongs to whatever feedback comes next, and boardTopicVoice sets it to false for that feedback before speaking.

With voice switched off, playVoice still raises the number and stops the player but leaves the waiting mark false, so the watcher finds silence and finishes promptly, as it does now. The one small difference on the feedback side is that stop is called every time and not only when the player is speaking; the title path already works that way. The signatures of boardTopic, boardTopicVoice and checkBoardState stay as they are, so TopicPageHandle, which calls update, showAnswser and answerRightResultWarn, needs no change. The header's sentence about the background thread needs the exception for a newer text.

A test with a fake player should pin down five things. A player that is quiet after 120 ms still gets the text exactly once. Board over stays false while a feedback text waits, even if isSpeeking is false. A title requested during feedback keeps the old watcher from calling update. A player that never goes quiet receives no play call after the tenth try; the watcher then still waits for real silence, as it does today, because the limit ends only the wait to play. With voice off, play is never called and update still arrives.

@@ -4,9 +4,9 @@
  * the next topic. The shared Topic model carries three flags (board over, animation over, reward
  * received) that gate progress, and update() advances only when all three are true. An answer goes
  * through answerRightResultWarn, which records the choice, updates the streak count and starts the
- * feedback voice. A background thread then waits for speech to end and calls update on the UI
- * thread. After the feedback animation, answerAnimationOverDeal chooses between a reward video, a
- * reward animation or finishing directly.
+ * feedback voice. A background thread then waits until that voice is over and calls update on the
+ * UI thread, unless a newer text has taken over the player. After the feedback animation,
+ * answerAnimationOverDeal chooses between a reward video, a reward animation or finishing directly.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.tool;
 
@@ -54,6 +54,14 @@
      */
     boolean isSigShow =false;
     int iWarnCount = 0;
+    /** 重试播放和检查播放状态的间隔（毫秒） */
+    private static final int VOICE_CHECK_TIME = 50;
+    /** 播放器一直未停止时的最多重试次数 */
+    private static final int VOICE_MAX_TRY = 10;
+    /** Number of the newest text given to playVoice; older tasks and watchers stop on a mismatch. */
+    private volatile int voiceRequestId = 0;
+    /** True while the newest text still waits for the player to fall silent. */
+    private boolean isVoiceWait = false;
     
     public void getTopic(){
     	Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TOPIC_MSG,"","", this);
@@ -206,31 +214,51 @@
     }
     protected void boardTopic(){
     	final Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
+    	this.playVoice(topic.getTitle());
+    }
+    /**
+     * 播放语音，新的文本会取代还在等待的旧文本
+     */
+    protected synchronized void playVoice(final String voiceTxt){
+    	final int requestId = ++voiceRequestId;
+    	isVoiceWait = false;
     	final RealtimeAudioPlayerTool audioPlayerTool = (RealtimeAudioPlayerTool)(Factoray.getInstance().getTool(FrameKeyDefine.RealtimeAudioPlayerTool));
     	PersonInfoRecord topicManageModul = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
     	// With voice off the player is only stopped. With voice on it is stopped first; if it
-    	// still reports speaking, one retry is scheduled.
+    	// still reports speaking, the text waits and is retried.
     	if(topicManageModul.isOpenVoice()){
     		audioPlayerTool.stop();
     		boolean isSpeak  = audioPlayerTool.isSpeeking();
     		if(!isSpeak){
-    			audioPlayerTool.play(topic.getTitle());
+    			audioPlayerTool.play(voiceTxt);
     		}else{
+    			 isVoiceWait = true;
     			 final Timer timer = new Timer();
-                 // schedule with a delay runs this task once, 50 ms later. It plays the title only
-                 // if speech has ended by then; otherwise it just stops the player again.
+                 // Runs every 50 ms until the text is played, a newer text has taken over, or the
+                 // tries are used up. While speech goes on it stops the player again.
                  timer.schedule(new TimerTask() {
+                     int iTryCount = 0;
                      @Override
                      public void run() {
-                         boolean isSpeak  = audioPlayerTool.isSpeeking();
-                         if(!isSpeak){
-                        	 audioPlayerTool.play(topic.getTitle());
-                        	 timer.cancel();
-                         } else {
-                        	 audioPlayerTool.stop();
+                         synchronized(AnswerTool.this){
+                        	 if(requestId != voiceRequestId){
+                        		 timer.cancel();
+                        		 return;
+                        	 }
+                        	 iTryCount++;
+                        	 boolean isSpeak  = audioPlayerTool.isSpeeking();
+                        	 if(!isSpeak || iTryCount >= VOICE_MAX_TRY){
+                        		 isVoiceWait = false;
+                        		 timer.cancel();
+                        	 }
+                        	 if(!isSpeak){
+                        		 audioPlayerTool.play(voiceTxt);
+                        	 } else {
+                        		 audioPlayerTool.stop();
+                        	 }
                          }
                      }
-                 }, 50  );
+                 }, VOICE_CHECK_TIME, VOICE_CHECK_TIME);
     		}
     	}else{
     		audioPlayerTool.stop();
@@ -285,41 +313,14 @@
 		topicManageModul.removeCurrentTopic();
 	}
 	protected void  boardTopicVoice(){
-		final RealtimeAudioPlayerTool audioPlayerTool = (RealtimeAudioPlayerTool)(Factoray.getInstance().getTool(FrameKeyDefine.RealtimeAudioPlayerTool));
     	Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
     	// Marking board as not over before speaking keeps update() from moving on. checkBoardState
     	// sets the flag back to true when speech ends.
     	topic.setBoardOver(false);
 		final AnswerReward reward = (AnswerReward)Factoray.getInstance().getModel(BzDefine.AnswerReward);
-		PersonInfoRecord topicManageModul = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
-    	if(topicManageModul.isOpenVoice()){
-    		// Unlike boardTopic, the player is stopped only when it is already speaking, and the
-    		// text is retried once after 50 ms.
-    		boolean isSpeak  = audioPlayerTool.isSpeeking();
-    		if(!isSpeak){
-    			audioPlayerTool.play(reward.getVoiceTxt());
-    		}else{
-    			audioPlayerTool.stop();
-    			 final Timer timer = new Timer();
-                 timer.schedule(new TimerTask() {
-                     @Override
-                     public void run() {
-                         boolean isSpeak  = audioPlayerTool.isSpeeking();
-                         if(!isSpeak){
-                        	 audioPlayerTool.play(reward.getVoiceTxt());
-                        	 timer.cancel();
-                         } else {
-                        	 audioPlayerTool.stop();
-                         }
-                     }
-                 }, 50  );
-
-    		}
-    	}else{
-    		audioPlayerTool.stop();
-    	}
+    	this.playVoice(reward.getVoiceTxt());
     	
-    	// Must run after playback starts, because the watcher treats "not speaking" as finished.
+    	// Must run after playVoice, because the watcher follows the text that is newest by then.
     	this.checkBoardState();
 	}
     public void boardErrorTopic(Answer answer){
@@ -362,28 +363,40 @@
 	}
 	protected void checkBoardState(){
 		final RealtimeAudioPlayerTool audioPlayerTool = (RealtimeAudioPlayerTool)(Factoray.getInstance().getTool(FrameKeyDefine.RealtimeAudioPlayerTool));
-    	// Polls the player on a separate thread, keeping board over false while it speaks. When
-    	// speech stops it sets the flag to true and leaves the loop.
+    	// Polls the player on a separate thread, keeping board over false while the text waits or
+    	// is spoken. When speech stops it sets the flag to true and leaves the loop. Once a newer
+    	// text has taken over, the thread ends and leaves the flag alone.
+    	final int requestId = voiceRequestId;
     	new Thread(new Runnable() {
 			
 			public void run() {
 				while(true){
-					final Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
-					boolean isSpeak  = audioPlayerTool.isSpeeking();
-					if(!isSpeak){
-						topic.setBoardOver(true);
-						break;
-					}else{
-						topic.setBoardOver(false);
+					synchronized(AnswerTool.this){
+						if(requestId != voiceRequestId){
+							return;
+						}
+						final Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
+						boolean isSpeak  = isVoiceWait || audioPlayerTool.isSpeeking();
+						topic.setBoardOver(!isSpeak);
+						if(!isSpeak){
+							break;
+						}
 					}
-					
+					try {
+						Thread.sleep(VOICE_CHECK_TIME);
+					} catch (InterruptedException e) {
+						//被中断时直接再检查一次
+					}
 				}
 				// update() reaches page views through showAnswser and user info, so it is posted
 				// to the activity's UI thread rather than run on this worker thread.
 				EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
 					
 					public void run() {
-						AnswerTool.this.update();
+						// A newer text may have started before this runs on the UI thread.
+						if(requestId == voiceRequestId){
+							AnswerTool.this.update();
+						}
 					}
 				});
 			}
